The admin settings test only covers the happy path: a value typed into the edit dialog and confirmed reaches the server and the row. Nothing checks the opposite. If the dialog is dismissed without confirming, the typed value must not be sent and the row must keep what it showed. A regression that saves on dismissal would go unnoticed today. A second case should pin this down on the same "block_user_day" setting. A missing row should also fail with a clear message rather than an obscure crash further down.

The single test signs in as an admin and enqueues the settings fetch with an `AppSettingsCallback`. It runs the looper and builds `AdminSettingActivity`. It then searches the adapter's items for the "block_user_day" key, scrolls that row into view and clicks it. It types 5 into the dialog's `editText`, clicks the positive action and reads the server's "service/app/settings" list to check the stored value is 5. Last, it checks that the row's texts contain "5". Everything it asserts follows from confirming the dialog.

The missing case is the dialog being dismissed. The screen's row click opens a `MaterialDialog` with a custom view. Whether cancelling it leaves the server alone depends on how the screen wires its callbacks. That is exactly the sort of thing a later change to the screen could break, for example by saving on dismiss or from a text watcher. A test that types a value and then cancels pins the contract: nothing is sent and the row is unchanged.

The second test needs the same setup as the first. That means signing in, fetching the settings, building the screen, finding the row, scrolling to it, clicking it and taking the latest dialog, plus reading a key's stored value from the server. Copying those dozen lines into a second method would make the two drift apart. So I move them into private static helpers. `openScreen` does the sign-in, fetch, looper run and build. `rowOf` finds the row for a key. `openDialog` scrolls, clicks and returns the dialog. `storedValue` reads the key's value from the server. The first test then reads as the story it tells, and its checks stay exactly as they are: `assertEquals(5, stored)` and the row containing "5". The explanatory comments move with the lines they describe. The file header gets one sentence for the new case.

In the new case I don't hard-code a value to type. I read the stored value first and type `before + 1`, so the typed text always differs from what the server holds. Suppose the server holds 3: the test types 4, cancels, and expects the server still to report 3. Had it typed a fixed 5 while the server already held 5, a broken screen that saved on cancel would still pass.

For the row, I capture `AppTest.texts(...)` of the row's view after the dialog opens and compare it with the same call after cancelling. I keep it as an `Object` and compare with `assertEquals`. That works whether `texts` returns a string or a list. It also avoids guessing which text the row shows, and it cannot be fooled by the previous value already containing the typed digit.

To dismiss, I call `dialog.cancel()` rather than clicking a negative action button. I can't be sure the screen defines a negative button, whereas cancel is what the back key or a tap outside does and is always available. After the same 1500 ms looper run the first test uses, `assertFalse(dialog.isShowing())` confirms the dialog actually went away, which needs the `assertFalse` import.

One edge sharpens both tests. Today, if no row has the key, `row` stays -1. `scrollToPosition(-1)` then does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null. The test then dies with a NullPointerException on `itemView` instead of saying what is wrong. In `rowOf` I assert `row >= 0` with the message "no settings row for " plus the key. A missing "block_user_day" then fails as an assertion naming the key, and a found row behaves as before; the last match still wins when several rows share the key. The `-1` default in `storedValue` keeps its purpose. A key missing from the server's list makes the first test fail with -1. In the second test, `before` would then be -1 as well, but `rowOf` has already asserted that the screen has the row, so that path is unlikely.

`openScreen` and `storedValue` declare `throws Exception`, because the test method already does and `AppTest.call` or `Admins.signIn` probably throw checked exceptions. The class-level `@SuppressWarnings("unchecked")` still covers the adapter cast now that it sits in `rowOf`. Each test method gets a fresh `Admins.ServerRule` server, so the cancel test does not see the 5 stored by the other test, and the two can run in either order.

@@ -2,12 +2,14 @@
  * Checks that editing one app setting from the admin screen reaches the server and the row. The
  * app settings are first fetched the way the main screen does, and the screen is built from them.
  * The test then finds the "block_user_day" row, clicks it, types 5 into the dialog and confirms.
- * The server's settings list must then hold 5, and the row must show it.
+ * The server's settings list must then hold 5, and the row must show it. A second case types a
+ * value and cancels the dialog instead; the server and the row must then keep what they had.
  */
 package com.bs.doostino.app.activity.admin.settings;
 
 import static com.bs.doostino.app.AppTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,20 +46,57 @@
 
     @Test
     public void anEditedSettingIsStoredByTheServerAndShownInItsRow() throws Exception {
+        AdminSettingActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int row = rowOf(list, "block_user_day");
+        MaterialDialog dialog = openDialog(list, row);
+        ((EditText) dialog.getCustomView().findViewById(R.id.editText)).setText("5");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        run(1500);
+        long stored = storedValue("block_user_day");
+        assertEquals(5, stored);
+        assertTrue(AppTest.texts(list.findViewHolderForAdapterPosition(row).itemView).contains("5"));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheServerAndTheRowUnchanged() throws Exception {
+        AdminSettingActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int row = rowOf(list, "block_user_day");
+        long before = storedValue("block_user_day");
+        MaterialDialog dialog = openDialog(list, row);
+        Object shown = AppTest.texts(list.findViewHolderForAdapterPosition(row).itemView);
+        // A value different from the stored one, so saving it by mistake would be noticed.
+        ((EditText) dialog.getCustomView().findViewById(R.id.editText)).setText(String.valueOf(before + 1));
+        dialog.cancel();
+        run(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedValue("block_user_day"));
+        assertEquals(shown, AppTest.texts(list.findViewHolderForAdapterPosition(row).itemView));
+    }
+
+    private static AdminSettingActivity openScreen() throws Exception {
         Admins.signIn("device-admin", "مدیر", true);
         // the settings the app holds, fetched as the main screen does
         ApiClient.getService(RuntimeEnvironment.getApplication()).AppSettings().enqueue(new AppSettingsCallback());
         // The callback stores the settings when the response comes back, so the looper must run
         // before the screen reads them.
         run(1000);
-        AdminSettingActivity screen = Robolectric.buildActivity(AdminSettingActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return Robolectric.buildActivity(AdminSettingActivity.class).setup().get();
+    }
+
+    private static int rowOf(RecyclerView list, String key) {
         // The unchecked cast holds only while the list's adapter is an ItemAdapter of settings
         // rows; its items are searched for the row's position.
         List<AppSettingResponse.Result> rows = ((ItemAdapter<AppSettingResponse.Result, ?>) list.getAdapter()).getItems();
         // Stays -1 when no row has the key; when several match, the last index wins.
         int row = -1;
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getKey().equals("block_user_day")) row = i;
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getKey().equals(key)) row = i;
+        assertTrue("no settings row for " + key, row >= 0);
+        return row;
+    }
+
+    private static MaterialDialog openDialog(RecyclerView list, int row) {
         // A row off screen has no view holder, so it is scrolled into view and laid out before it
         // is looked up.
         list.scrollToPosition(row);
@@ -65,16 +104,15 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The row click shows a MaterialDialog; the latest dialog Robolectric recorded is that
         // one.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.editText)).setText("5");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        run(1500);
-        // Set to -1 first, so a key missing from the server's list fails the assertion below with
-        // -1 rather than passing.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static long storedValue(String key) throws Exception {
+        // Set to -1 first, so a key missing from the server's list fails a comparison with -1
+        // rather than passing.
         long stored = -1;
         for (JsonElement s : AppTest.call("GET", "service/app/settings", null).getAsJsonArray("result"))
-            if (s.getAsJsonObject().get("key").getAsString().equals("block_user_day")) stored = s.getAsJsonObject().get("value").getAsLong();
-        assertEquals(5, stored);
-        assertTrue(AppTest.texts(list.findViewHolderForAdapterPosition(row).itemView).contains("5"));
+            if (s.getAsJsonObject().get("key").getAsString().equals(key)) stored = s.getAsJsonObject().get("value").getAsLong();
+        return stored;
     }
 }
